The account module lets its caller supply the authentication DAO with a Koin qualifier, but a DAO supplied that way is registered under that qualifier only. Classes in the module that are built by constructor reference look up their parameters by type alone, so any of them that needs the DAO fails to resolve, although the caller did provide one.

A qualified DAO should also be available to by-type injection, with the lifetime the caller chose: one shared instance, or a new object per request. Lookup by the qualifier, eager creation and DAOs supplied without a qualifier must keep working as they do now.

The `when` in `accountCommonModule` takes the caller's `DependencyDefinition` and passes its `qualifier` straight to `factory` or `single`. Koin indexes a definition by type and qualifier together, so a DAO registered with `named("secure")` answers only requests that carry `named("secure")`. The module offers the qualifier as an ordinary part of the definition, yet nothing in that branch makes the DAO reachable for a consumer that asks for plain `AuthenticationDao`.

That matters because of how the rest of the module is wired. The comment just below the `when` says that `factoryOf` resolves each constructor parameter by type through `get()`, and such a call carries no qualifier. `TokenAuthenticator` is registered this way and probably takes the DAO, and the cached repository probably does too; their constructors still have to be checked. Any class that does take it gets a missing-definition error from Koin at its first resolution, not when the module is built, so the mistake surfaces late and far from its cause.

I want to keep the caller's registration exactly as it is and add a second, unqualified definition that delegates to it. The delegate is a `factory` whose body is `get<AuthenticationDao>(qualifier)`. It owns no instance, so the lifetime stays with the caller's definition: behind a `Single` each by-type request returns the one stored DAO, and behind a `Factory` each request builds a new one. One small private helper on `Module` serves both branches, so they cannot drift apart.

Two other routes look possible. Dropping the qualifier at registration would satisfy by-type consumers, but it would break anyone who looks the DAO up by the qualifier they chose. Replacing constructor references with explicit lambdas, each naming the qualifier, would also work, but then every present and future consumer of the DAO has to remember it, and the module gives up the constructor references it uses for `AccountApi`, `AuthApi` and the others. The delegate fixes the problem at the point where the qualifier enters.

The null qualifier needs care. In that case the caller's definition already sits under the unqualified key, and a delegate registered under the same key would replace it and then call `get(null)`, which resolves to the delegate itself and recurses. So the helper does nothing when `qualifier` is null, and a DAO supplied without a qualifier gets precisely the registration it gets today. `createdAtStart` is likewise still handed to `single` alone. The delegate is a factory and is never created eagerly, so start-up still builds the DAO only when the caller asked for that.

Take a `Single` with qualifier `named("secure")`. Under the present lines `get<AuthenticationDao>(named("secure"))` returns the DAO, while `get<AuthenticationDao>()` throws if no other module defines the type. Under the new lines both calls return the same object. Now take a `Factory` with the same qualifier: the by-type call fails today in the same way, and afterwards two by-type calls return two distinct DAOs. With a null qualifier the by-type call works both before and after, through the caller's definition directly.

One consequence deserves attention. If an application already works around the gap by defining an unqualified `AuthenticationDao` in another module, there are now two definitions under that key. Koin normally lets the module loaded last win, and rejects the duplicate when overriding is disabled. I expect no such workaround, but the places that call `accountCommonModule` should be checked for one, because it would now be redundant. The comments also need to state that a qualified DAO is exposed by type as well, since that is now part of what the module promises.

Tests should start a small Koin application from this module with a fake DAO. For a qualified `Single`, by-type and by-qualifier lookups must give the same instance; for a qualified `Factory`, repeated by-type lookups must give different ones. A third case without a qualifier should resolve the DAO by type, which guards against the recursion. A last case with `createdAtStart` set should count how often the definition runs and expect exactly one run after start-up and a by-type lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module for the account feature. The caller chooses whether the authentication
- * DAO is registered per request or as one instance. APIs, interactors, the presenter and the
+ * DAO is registered per request or as one instance, and may give it a qualifier. A qualified DAO
+ * can be injected both by that qualifier and by type alone. APIs, interactors, the presenter and the
  * authenticator are factories, so each injection gets a new object. SessionService, the cached
  * repository and both broadcasters are singletons, so every consumer shares their state.
  * SessionService needs a dependency under APPLICATION_SCOPE, which this module does not register
@@ -29,6 +30,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -43,13 +45,26 @@
 /**
  * Single also forwards createdAtStart, so the DAO can be built when Koin starts instead of at
  * first lookup.
+ *
+ * A DAO that comes with a qualifier is registered under it and is also exposed by type, because the
+ * constructor references below never ask for a qualifier.
  */
 fun accountCommonModule(authenticationDao: DependencyDefinition<AuthenticationDao>): Module =
   module {
     // The platform decides whether the DAO is a factory or a singleton
     when (authenticationDao) {
-      is Factory -> factory(authenticationDao.qualifier, authenticationDao.definition)
-      is Single -> single(authenticationDao.qualifier, authenticationDao.createdAtStart, authenticationDao.definition)
+      is Factory -> {
+        factory(authenticationDao.qualifier, authenticationDao.definition)
+        exposeAuthenticationDaoByType(authenticationDao.qualifier)
+      }
+      is Single -> {
+        single(
+          authenticationDao.qualifier,
+          authenticationDao.createdAtStart,
+          authenticationDao.definition
+        )
+        exposeAuthenticationDaoByType(authenticationDao.qualifier)
+      }
     }
     // factoryOf calls the constructor and resolves each parameter by type through get().
     factoryOf(::AccountApi)
@@ -76,3 +91,15 @@
     singleOf(::LoginBroadcaster)
     factoryOf(::TokenAuthenticator)
   }
+
+/**
+ * Lets unqualified requests for AuthenticationDao reach the definition registered under [qualifier].
+ * The delegate stores nothing, so the DAO keeps the lifetime of that definition.
+ */
+private fun Module.exposeAuthenticationDaoByType(qualifier: Qualifier?) {
+  // Without a qualifier the DAO is already found by type, and a delegate would replace it and then
+  // resolve to itself.
+  if (qualifier != null) {
+    factory { get<AuthenticationDao>(qualifier) }
+  }
+}
